After performRestore, the restored entries live on the registry, but a component has no way through the saved-state wrapper to pick up the entry saved under its own key. It can only let performSave write every restored entry back unchanged. Components need to take their restored state once, by key, so that stale entries are not kept forever. The state the owner passed in must stay unchanged while they do so. Asking for an entry before restore has happened should fail clearly instead of quietly returning nothing.

In its saved-state role the controller holds a SavedStateOwner in holder and a SavedStateRegistry in store. performRestore reads the nested bundle under the "androidx.lifecycle.BundlableSavedStateRegistry.key" key from the incoming bundle and stores it in restoredState. It also sets restored, so a second restore throws. performSave builds a fresh bundle, copies everything in restoredState into it, lets each registered SavedStateProvider overwrite its own key, and writes the result back under the same key. Nothing in the wrapper reads a single entry out of restoredState, so restored entries pass from one save to the next untouched.

The entries are bundles keyed by provider name, because performSave fills them with putBundle of saveState results. The missing piece is a keyed read that also removes the entry. A component that restores itself from its entry should not have the old copy kept alive by the next save unless the component writes it again through a provider. A plain getter would leave the entry in place. Stale state would then keep coming back from every later save, which is why I want the read to consume the entry.

I add a public method on the controller, consumeRestoredState(String key). It casts store to SavedStateRegistry like the other saved-state methods, and it throws IllegalStateException when restored is false. Calling it before performRestore means the caller is asking too early. Returning null there would look the same as "nothing was saved", and that ambiguity is what the task wants gone. When restored is true but restoredState is null, because the bundle was null or lacked the key, it returns null. Otherwise it takes getBundle(key), removes the key, and sets restoredState to null once the bundle is empty, so later calls skip the lookup entirely.

Removing keys creates a problem in performRestore. Today restoredState is the very Bundle object nested inside the caller's bundle. Removing keys from it would change the state the owner passed in. So performRestore copies the found bundle with the Bundle copy constructor and stores the copy. The copy is shallow, but consuming only removes top-level keys, so the incoming bundle keeps all its entries. A null result stays null instead of reaching the copy constructor. I extend the existing comment there to say so, and the rule that a second restore throws stays as it is.

performSave needs no code change, since it already copies whatever restoredState holds. Its comment promises that restored keys are still saved when no provider is registered. After this change that holds only for entries not yet consumed, so I correct the comment. I also add one clause to the class header so the saved-state role mentions taking entries back by key.

Take an incoming bundle whose key entry holds "a" → bundle A and "b" → bundle B, with no providers registered. Today performSave writes both "a" and "b" back, and no component can claim "a". With the new method, consumeRestoredState("a") returns A and leaves only "b". performSave then writes an entry holding just "b", and the incoming bundle still holds both. A second consumeRestoredState("a") returns null. Calling consumeRestoredState("b") then returns B and sets restoredState to null. A following performSave finds bundle2 empty and adds no entry under the key at all, which is the existing empty-bundle early return.

Other edge cases: a key that was never saved returns null and removes nothing, though if restoredState was already empty it would still be nulled. That cannot happen here, because the method nulls it as soon as it empties. restoredState could also start out empty if the incoming bundle stored an empty nested bundle, and then the first consume nulls it, which is harmless. A controller built for another role fails with ClassCastException, or with NullPointerException where store is still null, as with the no-argument constructor or kind 3 before any enqueue. performAttach, the flush queue and the commit paths are untouched.

A test should check each of these. Consuming before performRestore must throw. After restoring a two-entry bundle, the first consume returns the entry and the second returns null. The incoming bundle must still hold both entries afterwards. performSave with no providers must write only the unconsumed key. Once everything is consumed, performSave must leave the outgoing bundle without the key. A restore from a null bundle must make every consume return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * One class serves several roles through the untyped holder, store and active fields, picked by
  * the constructor. These are a saved-state wrapper around a SavedStateOwner and
- * SavedStateRegistry, a lock-guarded TransactionTask queue drained by flush, a HashTable of nodes
+ * SavedStateRegistry whose restored entries callers take back by key with consumeRestoredState,
+ * a lock-guarded TransactionTask queue drained by flush, a HashTable of nodes
  * plus an ElementList of callbacks finished by commit or clearAndNotify, and a child linked to a
  * parent. Each method casts the fields to its own role's types, so a method from another role
  * throws ClassCastException.
@@ -142,16 +143,19 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         // A null bundle, or one without this key, leaves restoredState null; restored is still
-        // set, so a second call throws.
-        savedStateRegistry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        // set, so a second call throws. A found entry is copied, so consuming entries from
+        // restoredState leaves the incoming bundle untouched.
+        Bundle savedState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        savedStateRegistry.restoredState = savedState != null ? new Bundle(savedState) : null;
         savedStateRegistry.restored = true;
     }
 
     public void performSave(Bundle bundle) {
         SavedStateRegistry savedStateRegistry = (SavedStateRegistry) this.store;
         Bundle bundle2 = new Bundle();
-        // Restored entries are copied first so their keys are still saved when no provider is
-        // registered; a provider under the same key replaces them.
+        // Restored entries not yet consumed are copied first so their keys are still saved when
+        // no provider is registered; a provider under the same key replaces them. A consumed
+        // entry is saved again only if a provider writes it.
         Bundle bundle3 = savedStateRegistry.restoredState;
         if (bundle3 != null) {
             bundle2.putAll(bundle3);
@@ -168,6 +172,28 @@
             return;
         }
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+    }
+
+    /**
+     * Returns the entry restored under key and removes it, so a later call gives null and
+     * performSave no longer carries it; null when nothing was restored under key. Once the last
+     * entry is taken, restoredState becomes null. Throws before performRestore has run.
+     */
+    public Bundle consumeRestoredState(String key) {
+        SavedStateRegistry savedStateRegistry = (SavedStateRegistry) this.store;
+        if (!savedStateRegistry.restored) {
+            throw new IllegalStateException("You must call performRestore(Bundle) before consuming restored state.");
+        }
+        Bundle restoredState = savedStateRegistry.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle consumed = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            savedStateRegistry.restoredState = null;
+        }
+        return consumed;
     }
 
     /**
